Every time a naat list is filtered, searched, or has an entry removed from the playlist, the adapter throws away and redraws every row. There is no insert or remove animation, and the list has no sense of which rows actually changed. Updating the list should change only the rows whose items differ, and unchanged rows should keep their views. Tapping a row or its playlist icon must still report the position the item holds in the current list, including right after such an update. This also has to work when a caller changes its own list and passes the same list back.

Today `updateList` stores the new reference in `itemList` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row gets rebound. Item animations do not run, because the view cannot match old rows to new ones. For the screens that use this adapter that is a poor fit. The search and listing fragments mostly narrow a list as the user types, and the playlist fragment removes one entry at a time. Each of those is a handful of removals or insertions, yet the whole list flashes and is rebuilt.

The obvious fix is to work out the differences with `DiffUtil` and dispatch them to the adapter. It already lives in the recyclerview library this file imports. The catch is that the adapter's click handling quietly depends on the full rebind. `onBindViewHolder` writes `position` into the tags of the row container, the audio icon, both text views and the playlist icon. The two click handlers then read `(int) v.getTag()`. That works only because `notifyDataSetChanged` rebinds every visible row, so every tag gets refreshed. Once updates are fine-grained, a row that merely shifts because an item above it was removed is moved without being rebound. Its tag would still hold its old position, and a tap would report the wrong naat to `iItemClickedPosition` or `iItemClickedPositionPlayList`.

So the positions have to come from somewhere that stays current. `RecyclerView.ViewHolder` already tracks the adapter position it occupies. I will read `getAdapterPosition()` at tap time in both handlers and stop writing tags in bind. I prefer `getAdapterPosition()` over the newer binding-position call because it exists in every recyclerview version this project might be on. Here there is one adapter per RecyclerView, so the two give the same number anyway.

While pending updates are being laid out, that call can return `RecyclerView.NO_POSITION`. In that case both handlers should do nothing rather than pass -1 to a callback that probably indexes into a list. Before this change a tap in that moment would have reported a possibly stale tag. Ignoring it is the safer behaviour, and the window is one frame.

The playlist icon's listener is currently created anew on every bind. That was needed only so it could read the freshly written tag. With the position taken from the holder, the listener can be set once in the `ViewHolder` constructor, next to the row container's listener. Binding then goes back to setting the two texts.

The harder question is what to compare against. The fragments keep their own lists (`filteredNaats`, `displayedNaats`) and pass them both to the constructor and to `updateList`. They most likely clear and refill those lists in place and hand the same object back. If I compared `itemList` with the incoming `list`, both would be one object. No differences would be found, and nothing would update. I will keep a private copy of what the rows last showed, taken in the constructor and after each update, and compare the incoming items against that copy.

`itemList` itself remains the caller's reference. That keeps the documented "caller owns the list contents" behaviour and leaves binding and `getItemCount` exactly as they were. The copy is a plain `ArrayList` of the same item references, so it costs one array per update.

For identity, two naats are the same item if they are the same object. That covers the common case where filtering hands back the same model instances. Failing that, they are the same item if title and reciter name both match, which covers a reload that creates fresh objects for the same entries. For contents I compare exactly what a row displays, `getNaatTitle()` and `getNaatKhwanName()`.

I do not know whether those getters return `String` or some other `CharSequence`. A small null-safe helper that compares two `Object`s with `equals` therefore avoids assuming the type and needs no extra import. One limitation follows from sharing references. If a caller changed a `PopularNaat`'s title on the object itself, old and new entries would be the same object with the same current text, so that row would not be rebound. The models are probably not mutated after loading, and I accept this.

Two short examples. Say the rows show [A, B, C] and the user narrows the search so the fragment refills its list to [A, C] and calls `updateList`. Under the present lines all rows are rebound and the list jumps with no animation. Under the new lines the comparison against the copy [A, B, C] yields one removal at position 1, and B's row animates out. C's row slides up without a rebind. A tap on it calls `getAdapterPosition()`, which now returns 1, and `itemList.get(1)` is C. Had the old tags survived, that tap would have reported 2, which is out of range in a two-item list.

In the playlist, removing the first of [A, B, C] yields [B, C]. The new lines dispatch a single removal at 0. Both remaining rows report 0 and 1 when tapped, although neither was rebound.

Edge cases. The constructor may receive a list that is empty, or possibly not yet created. The copy helper treats `null` as empty, so a `null` list does not make the constructor throw. `getItemCount` still reads `itemList` directly, as before. The comparison runs synchronously on the calling thread. For naat lists of this size that is cheap, and moving it to a background thread would force every caller to cope with delayed updates. Move detection stays at the default, so a reordered playlist animates as moves rather than as removals plus insertions.

One assumption still has to be checked. Every screen must change its list only through `updateList`. If some fragment changes its list and calls `notifyDataSetChanged()` on the adapter directly, the private copy falls behind and the next comparison would be computed from stale rows. All of the update calls I know of go through `updateList`. The constructor calls and the `updateList` calls in the fragments need no change, and the callbacks still receive a plain int position.

Several comments become false and need fixing. That includes the file header's description of tag-based positions and full redraws. It also includes the comment in `onBindViewHolder` about rewriting tags, the constructor comment saying `onClick` relies on the tag, and the doc on `updateList`.

A test should attach an `AdapterDataObserver` and check several things. Going from [A, B, C] to [A, C] must produce exactly one range removal at position 1 with count 1 and no full change. Passing the same list object after removing an element in place must still produce that removal. Identical contents with fresh but equal objects must produce no notifications at all. A second test should bind holders, apply a removal, and confirm that tapping the shifted row reports its new index through the right callback: the item callback for the row container and the playlist callback for the icon.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PopularNaat items into RecyclerView rows, using one of two row layouts picked by
- * a flag that is fixed at construction. Each bind writes the row position into the tags of the row
- * views. The click handlers read that tag back and report the position through one of two
- * callbacks: a tap on the row goes to the item callback, and a tap on the playlist icon goes to
- * the playlist callback. updateList swaps the whole backing list and redraws every row.
+ * a flag that is fixed at construction. The click handlers ask the holder for the adapter position
+ * it currently occupies and report it through one of two callbacks: a tap on the row goes to the
+ * item callback, and a tap on the playlist icon goes to the playlist callback. updateList compares
+ * the new items with the rows last shown and sends only the insertions, removals, moves and
+ * changes between them, so untouched rows keep their views and the list animates.
  */
 package com.tortarix.ramadan.adapters;
 
@@ -16,12 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortarix.ramadan.R;
 import com.tortarix.ramadan.interfaces.IItemClickedPosition;
 import com.tortarix.ramadan.models.PopularNaat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularNaatAdapter
@@ -32,6 +35,12 @@
      * owns the list contents.
      */
     private List<PopularNaat> itemList;
+    /**
+     * Private copy of the items the rows last showed. updateList compares against this copy
+     * rather than itemList, because callers often change their own list in place and pass the
+     * same reference back, in which case old and new would be one object and nothing would differ.
+     */
+    private List<PopularNaat> shownItems;
     private Context context;
     private Typeface typeface;
     /**
@@ -49,6 +58,7 @@
                               boolean isNaatList) {
         this.context = context;
         this.itemList = itemList;
+        this.shownItems = copyOf(itemList);
         this.iItemClickedPosition = iItemClickedPosition;
         this.iItemClickedPositionPlayList = iItemClickedPositionPlayList;
         this.typeface = typeface;
@@ -76,24 +86,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PopularNaat naatObj = itemList.get(position);
-        // Tags are rewritten on every bind because holders are recycled; the handlers read the tag
-        // instead of a captured position, so a reused row reports the position it currently shows.
-        holder.itemLayout.setTag(position);
-        holder.audioIcon.setTag(position);
-        holder.titleView.setTag(position);
+        // Nothing position-specific is stored on the views: a row that updateList only moves is
+        // not rebound, so the click handlers ask the holder for its position at tap time instead.
         holder.titleView.setText(naatObj.getNaatTitle());
-        holder.nameView.setTag(position);
         holder.nameView.setText(naatObj.getNaatKhwanName());
-        holder.playlistIcon.setTag(position);
-        // A new listener is made on each bind; it reads the icon's own tag, set just above, and
-        // passes that position to the playlist callback rather than the item callback.
-        holder.playlistIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                iItemClickedPositionPlayList.performAction(position);
-            }
-        });
     }
 
     @Override
@@ -116,24 +112,91 @@
             itemLayout = itemView.findViewById(R.id.llPopularNaat);
             audioIcon = itemView.findViewById(R.id.ivAudio);
             playlistIcon = itemView.findViewById(R.id.ivPlaylist);
-            // Only the row container gets the item click, and onClick casts its tag to int, so it
-            // relies on the tag set in onBindViewHolder.
+            // Only the row container gets the item click. The playlist icon gets its own listener
+            // once here and reports to the playlist callback rather than the item callback.
             itemLayout.setOnClickListener(this);
+            playlistIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iItemClickedPositionPlayList.performAction(position);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            // The holder knows where it sits now, even after moves that did not rebind it; a tap
+            // while an update is still being laid out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             iItemClickedPosition.performAction(position);
         }
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows, because no per-item
-     * change notices are sent.
+     * Replaces the list reference without copying it, then compares the new items with the rows
+     * last shown and sends only the resulting insertions, removals, moves and changes. Rows whose
+     * naat is unchanged keep their views, and the differences animate. The comparison runs on the
+     * calling thread, which suits lists of this size.
      */
     public void updateList(List<PopularNaat> list) {
+        List<PopularNaat> newItems = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NaatDiffCallback(shownItems, newItems));
         this.itemList = list;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<PopularNaat> copyOf(List<PopularNaat> list) {
+        return list == null ? new ArrayList<PopularNaat>() : new ArrayList<>(list);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two naats as the same entry when they are one object or share title and reciter,
+     * and as unchanged when both texts a row shows are equal.
+     */
+    private static class NaatDiffCallback extends DiffUtil.Callback {
+
+        private final List<PopularNaat> oldItems;
+        private final List<PopularNaat> newItems;
+
+        NaatDiffCallback(List<PopularNaat> oldItems, List<PopularNaat> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PopularNaat oldItem = oldItems.get(oldItemPosition);
+            PopularNaat newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PopularNaat oldItem = oldItems.get(oldItemPosition);
+            PopularNaat newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getNaatTitle(), newItem.getNaatTitle())
+                    && sameText(oldItem.getNaatKhwanName(), newItem.getNaatKhwanName());
+        }
     }
 }
